The temp directories set up at startup (thumbs, docs, post-sign copies, PDF preview, note papers) are not guaranteed to exist as directories once relocation has run. If a regular file already sits at one of those paths, it is taken for the directory and nothing is created. If the config location cannot be written to, creation fails silently. Either way the getters hand out paths that later file writes cannot use. After relocation each getter should return a directory that really exists, or a usable place elsewhere, and the failure should leave a trace in the log.

Today relocate picks a config directory, falling back to user.home, and then calls makeDefaultsDirs. That method builds six File objects under the base directory and stores them in the static fields that the getters return. For each one it tests exists() and, when that is false, calls mkdirs() and ignores the result. Its own comment says so: mkdirs results are not checked, so a directory may still be missing afterwards.

There are two ways this goes wrong. The first is the exists() test. It is true for a regular file as well as for a directory. If something left a plain file called "thumbs" or "docs" in the config directory, mkdirs is never attempted. The getter then returns a path to a file, and everything that later tries to create children under it fails. The second is a base directory that cannot be written. The fallback to user.home makes this more likely, not less. There mkdirs returns false, nobody notices, and the getter returns a path that does not exist.

Callers take these getters at face value. One preview path is passed straight into other code as the place to put files. Only the note-paper code guards itself, with an exists() check. So the cause is in this one method. It treats "exists" as "usable directory" and treats "asked mkdirs" as "got a directory".

What I want from each of the six entries is a path that is a directory after relocation. When the natural location under the config directory cannot be one, I want a second place to be tried. That place is a directory with the same name under java.io.tmpdir, nested in a folder named after the base directory so that it stays grouped. These really are temp directories. The field names and getters already call them that, so the system temp area is a natural second home. If even that fails, I return the original path under the base directory, exactly as today. The getters then never return null after relocation and never return something stranger than they do now. The failures are logged through AppLogger.getInstance().log(this, ...), which this class already uses for the restart command.

I put the check into one small static helper. It returns true at once if the path is already a directory. Otherwise it calls mkdirs and then asks isDirectory again, instead of trusting the mkdirs return value. That second question matters because mkdirs returns false when another process created the directory in between, even though the directory is then fine. A second private method takes the base directory and a name. It tries the natural path first, then the temp fallback, then gives up gracefully. makeDefaultsDirs then shrinks to six assignments in the same order as before: thumbs, thumbs_postsign, docs, docs_postsign, pdf_preview, notepapers. Any side effects on disk happen in the same sequence.

The code itself suggests another route. I could copy the structure of getSubDirectoryConfig, which returns null on failure, and let relocate react. I reject that. A null from getTempDirNotePaper would turn an unusable path into a NullPointerException in callers that dereference it directly, such as the exists() call in the note-paper code. I also reject deleting or renaming a plain file that sits in the way. This class should not destroy user data to make room for a cache folder.

First example: the config directory is a hidden folder in the home directory, and it contains a regular file named "thumbs". Under the current lines exists() is true, mkdirs is skipped, and getTempDirThumbs returns that file. Under the new lines isDirectory is false and mkdirs cannot succeed over a file, so isDirectory stays false. The helper logs "Unable to create" with the absolute path, then creates thumbs inside a folder named after the config directory under java.io.tmpdir and returns it. The other five entries are unaffected and stay in the config directory.

Second example: the config directory exists but is read-only. Today all six getters return paths that do not exist, and the note-paper check simply finds nothing. With the change, each of the six lands under the temp area. Each logs one line for the failure and one for the fallback in use, and the note-paper directory now exists, so that code path behaves as it would on a healthy install.

Some edge cases follow from the shape of the helper. If the base directory is a filesystem root, getName returns an empty string. new File(tmp, "") then resolves to the temp directory itself, so the fallback becomes a direct child of java.io.tmpdir, which is still valid. If java.io.tmpdir is itself unusable, both attempts fail and the method returns the original path, matching present behaviour but now with two log lines. Paths that are already directories take the fast path without touching the disk beyond one isDirectory call, so a normal start does the same work as today.

Two comments need mending. The javadoc on makeDefaultsDirs currently promises that results are not checked. That becomes false, so it has to describe the verification and the fallback instead. The javadoc on relocate mentions only the user.home fallback for the config directory. It should also say that individual temp directories can end up under java.io.tmpdir, because a caller comparing a getter's result against getConfigDirPath could otherwise be surprised. Nothing else in the class depends on the temp directories sitting under the config directory, but callers that assume it would still have to be checked.

What stays the same: the getters, their names and return types, the static fields, the fact that they are null before relocate runs, the directory names under the config directory, and getConfigDirPath itself. Nothing about saved data moves on a healthy machine. The fallback is used only when the normal location is already broken.

A test should create a temporary base directory with a regular file named "docs", run the directory setup, and assert that getTempDirFiles is a directory, is not the blocked path, and lies under java.io.tmpdir. It should also assert that the other five getters lie under the base directory. A second case should make the base directory read-only, where the platform allows it, and check that all six getters return existing directories. A third should confirm that a base directory with all six already present returns exactly those paths.

@@ -160,7 +160,8 @@
 
     /**
      * Must run before the temp directory getters are used; they return null until
-     * makeDefaultsDirs() has run. Falls back to user.home when the subfolder is unavailable.
+     * makeDefaultsDirs() has run. Falls back to user.home when the subfolder is unavailable. A temp
+     * directory that cannot be created under the config directory may end up under java.io.tmpdir.
      */
     public void relocate(final String subfolder) {
         System.out.println("relocate " + subfolder);
@@ -201,41 +202,54 @@
     }
 
     /**
-     * mkdirs results are not checked, so a directory may still be missing afterwards.
+     * Each directory is verified after creation. A path taken by a regular file or that cannot be
+     * created falls back to java.io.tmpdir; if that fails too, the original path is kept and the
+     * failure is logged, so a directory may still be missing afterwards.
      */
     private void makeDefaultsDirs() {
         final File baseDir = new File(Facade.getInstance().getConfigDirPath());
 
-        tempDirThumbs = new File(baseDir, "thumbs");
-        if (!tempDirThumbs.exists()) {
-            tempDirThumbs.mkdirs();
-        }
-
-        tempDirThumbsPostSign = new File(baseDir, "thumbs_postsign");
-        if (!tempDirThumbsPostSign.exists()) {
-            tempDirThumbsPostSign.mkdirs();
-        }
-
-        tempDirFiles = new File(baseDir, "docs");
-        if (!tempDirFiles.exists()) {
-            tempDirFiles.mkdirs();
-        }
-
-        tempDirFilesPostSign = new File(baseDir, "docs_postsign");
-        if (!tempDirFilesPostSign.exists()) {
-            tempDirFilesPostSign.mkdirs();
-        }
-
-        tempDirPDFPreview = new File(baseDir, "pdf_preview");
-        if (!tempDirPDFPreview.exists()) {
-            tempDirPDFPreview.mkdirs();
-        }
-
-        tempDirNotePaper = new File(baseDir, "notepapers");
-        if (!tempDirNotePaper.exists()) {
-            tempDirNotePaper.mkdirs();
-        }
-
+        tempDirThumbs = makeDir(baseDir, "thumbs");
+        tempDirThumbsPostSign = makeDir(baseDir, "thumbs_postsign");
+        tempDirFiles = makeDir(baseDir, "docs");
+        tempDirFilesPostSign = makeDir(baseDir, "docs_postsign");
+        tempDirPDFPreview = makeDir(baseDir, "pdf_preview");
+        tempDirNotePaper = makeDir(baseDir, "notepapers");
+
+    }
+
+    /**
+     * Returns a directory named name under baseDir, creating it when needed. When that path is a
+     * regular file or cannot be created, a directory of the same name under java.io.tmpdir is used
+     * instead. If neither works, the path under baseDir is returned anyway.
+     */
+    private File makeDir(final File baseDir, final String name) {
+        final File dir = new File(baseDir, name);
+        if (ensureDirectory(dir)) {
+            return dir;
+        }
+
+        AppLogger.getInstance().log(this, "Unable to create " + dir.getAbsolutePath());
+        final File fallback = new File(new File(System.getProperty("java.io.tmpdir"), baseDir.getName()), name);
+        if (ensureDirectory(fallback)) {
+            AppLogger.getInstance().log(this, "Using " + fallback.getAbsolutePath());
+            return fallback;
+        }
+
+        AppLogger.getInstance().log(this, "Unable to create " + fallback.getAbsolutePath());
+        return dir;
+    }
+
+    /**
+     * True when dir is a directory, creating it if needed. The mkdirs result is not trusted on its
+     * own because it is false when another process created the directory meanwhile.
+     */
+    private static boolean ensureDirectory(final File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        dir.mkdirs();
+        return dir.isDirectory();
     }
 
     private boolean isNetWorkDisabledNotified = false;
